Tearing down a debugger test ad for a native unit drops the last loaded native ad without releasing it, although loading another one does release it. Teardown should release that ad too, so that closing or switching test ads leaves no native ad alive.

The driver remembers the last loaded native ad in `nativeAd`, and `loadNative()` hands it to the loader's `destroy` before asking for another. `destroy()` does not do the same. It calls the no-argument `nativeLoader?.destroy()`, nulls the loader and then simply nulls `nativeAd`. The ad is forgotten rather than released, and since the loader reference is gone as well, nothing in the driver can release it afterwards. The debugger's detail activity calls `destroy()` on its driver, so this is an ordinary route.

Take a native unit that has loaded ad A. On a second load, the present lines call `destroy(A)` and then `loadAd()`, which is right. On teardown they call only the loader's own `destroy()`, and A is never passed to it. With the new lines teardown calls `destroy(A)` first and the loader's `destroy()` second, while the second-load case still gives `destroy(A)` followed by `loadAd()`.

The loader's own `destroy()` may already clean up ads it handed out; that still has to be checked in the loader. The reload path treats releasing an ad as an explicit step, so I prefer not to lean on that. Releasing the ad while the loader is still alive is probably the safe order in either case. I could copy the release line into `destroy()`, but two copies of the rule could drift apart, so I put it in one private helper, next to `loadNative()`, that both call. The helper reads the `nativeLoader` field, which is already set by the time `loadNative()` reaches the release.

If no native ad has loaded, the helper does nothing, so teardown of banner and fullscreen units is unaffected. A repeated `destroy()` finds `nativeAd` already null and does not release A twice. A test should pin that teardown after a native load releases that exact ad once, before the loader itself is destroyed, and that a reload still releases the previous ad before requesting the next. The comment on the field mentions only the reload, so it needs to cover teardown too.

@@ -51,8 +51,8 @@
     // Created on first use by fullscreen() and reused by later loads until destroy() clears it.
     private var fullscreenAd: CloudXFullscreenAd<*>? = null
     private var adView: CloudXAdView? = null
-    // The last loaded native ad, kept so that the next loadNative() can destroy it through the
-    // loader before it asks for another.
+    // The last loaded native ad, kept so that destroyNativeAd() can release it through the loader,
+    // either before the next request or when the driver is destroyed.
     private var nativeAd: CloudXAd? = null
     private var nativeLoader: CloudXNativeAdLoader? = null
 
@@ -125,9 +125,10 @@
 
         destroyAdView()
 
+        // The ad is released through the loader, so it has to go before the loader does.
+        destroyNativeAd()
         nativeLoader?.destroy()
         nativeLoader = null
-        nativeAd = null
 
         controller.reset()
     }
@@ -194,11 +195,17 @@
             it.setNativeAdListener(nativeListener)
             nativeLoader = it
         }
-        // The previous ad is released through the loader and the field is cleared before the new
-        // request. This way a failed load leaves no stale ad behind.
-        nativeAd?.let(loader::destroy)
+        // The previous ad is released before the new request. This way a failed load leaves no
+        // stale ad behind.
+        destroyNativeAd()
+        loader.loadAd()
+    }
+
+    // Does nothing when no native ad is held. Must run while nativeLoader is still set, because
+    // the ad is released through it.
+    private fun destroyNativeAd() {
+        nativeAd?.let { ad -> nativeLoader?.destroy(ad) }
         nativeAd = null
-        loader.loadAd()
     }
 
     // Does nothing when no view is held. The view is destroyed first, then removed from the
